The banner adapter lets subclasses swap the ad view and the ad request, but not the ad size. The choice of size sits inside the final load method as a deep nest of if/else branches, with BANNER written out twice. A subclass that needs another size, such as an ad-manager banner, has no way to get it without copying all of load. I want size selection to be a proper overridable step, like the other two, and the layout-to-size rules to live in one readable place. Every size picked today must stay exactly the same.

Today load does four things in sequence. It creates the view through createAdView. It works out an AdSize. It wires the unit id and the listeners. Then it calls loadAd with the request from buildAdRequest. Two of those steps are public, non-final hooks, and the header comment invites subclasses to override them. The size step is different. It is written straight into load, and load is final. So the one decision that depends most on the inline data is the one decision a subclass cannot influence.

The subclasses make this a real limit rather than a theoretical one. CollapsibleBannerAdapter and GamBanner both extend this class. The collapsible variant only steers the size indirectly: load checks type() == AdType.BANNER_COLLAPSIBLE inline. Any other subclass that wants, say, a different size for the big layouts is stuck. Its only option is to reimplement load, and load is final, so it cannot even do that.

The size logic itself is also awkward to read. There are four levels of nesting to express what is really a small table. sm1 maps to BANNER and md1 to LARGE_BANNER. big1 and big2 both map to MEDIUM_RECTANGLE. Anything else falls back to BANNER. The BANNER case appears twice, once under the name BANNER2, each time with its own requireNotNullWithName call. On top of that, the local variables size and layout are declared at the top of load, far from where they are assigned.

My plan is to pull the decision out into a public resolveAdSize(Activity, InlineAdAdapter) hook. This mirrors createAdView and buildAdRequest in shape and in visibility. load then shrinks to three statements for the size: ask the hook, require the result to be non-null, and pass it to setAdSize. The non-null check matters here because an overriding subclass could return null. I want that to fail with a named message in the same GuardUtils style the file already uses, not as an obscure failure inside the ad SDK.

Inside the default resolveAdSize, I keep the two adaptive cases exactly as they are now. Missing inline data or a collapsible type returns AppUtilsKt.getAdaptiveBannerSize(context). A present inline data with a null layout returns the adaptive size too. Only a real layout goes on to the fixed-size lookup. I also carry the explanatory comments from load over to the new home, so they keep describing the code they sit next to.

I split the layout lookup into its own public sizeForLayoutId(int). A subclass that is happy with the adaptive rules but wants different fixed sizes can then override just that mapping. It does not have to repeat the null and collapsible checks. The mapping is backed by a static, unmodifiable Map from layout id to AdSize, built once in a small static helper, and a missing key means BANNER.

I considered writing the mapping as a switch on the layout id instead of a map. That is risky. R.layout fields are not guaranteed to be compile-time constants in every module setup, and a switch would stop compiling if they are not. A map filled at class initialisation works either way. Keeping the original if/else chain and simply moving it into the hook was the other option the code suggests. It would fix the extensibility gap but keep the nesting and the duplicated BANNER branch. The table makes the four rules readable at a glance.

The map needs new imports: Collections, HashMap and Map from java.util. I place them in their own group after the Android import. The header comment says that createAdView and buildAdRequest can be overridden. It also says load picks the size from the layout. That would become incomplete, so I rewrite it to say load asks resolveAdSize, and to list the size hook alongside the other two.

Here are two inputs to check that behaviour is unchanged. First, a plain BannerAdapter with inline data whose layout id is R.layout.haki_native_md1_layout. Today that reaches the second branch and sets AdSize.LARGE_BANNER. After the change, type() is BANNER, so resolveAdSize skips the adaptive branch. The layout is non-null, and the map returns LARGE_BANNER, which load then sets. Second, a collapsible subclass given the same md1 layout. Today the type check sends it to getAdaptiveBannerSize(context) before the layout is even read. After the change, the first check in resolveAdSize does the same, because it still calls the overridable type().

The remaining edge cases all come out the same. An unknown layout id is not in the map, so it gets BANNER, as the final else did before. A null inlineData still gets the adaptive size. The order inside load also stays as it was. The view is created first, then sized, then given the unit id, listener and paid-event listener, then loaded. The sizing happens in the same place relative to setAdUnitId. buildAdRequest is still called with the original inlineData.

There is one subtle difference in the impossible case where an AdSize constant itself is null. The old code would fail with the constant's name, while the new code falls back to BANNER from the map lookup and then guards the final value. In practice these SDK constants are never null, so callers see no change.

Callers construct the adapter as BannerAdapter(id) or BannerAdapter(id, 0) and only ever go through load. Neither constructor changes, and the new methods are additions. Every existing subclass keeps compiling, unless one of them already declares a method with one of these two names, which seems unlikely but is worth a quick check.

A test should pin down the full mapping: each of the four known layout ids, an unrelated id giving BANNER, a null layout, and null inline data. It should also cover the collapsible type ignoring a layout that would otherwise map to MEDIUM_RECTANGLE. Finally, it should check that a subclass overriding resolveAdSize sees its returned size applied to the view created by createAdView.

@@ -1,13 +1,17 @@
 /*
- * Loads an AdMob banner into a new AdView. load picks an ad size from the inline data's layout,
- * sets the unit id, attaches a BannerAdListener and a PaidEventListener, then starts loading with
- * the request from buildAdRequest. createAdView and buildAdRequest can be overridden, so
- * subclasses can supply another view or request. Results reach the caller only through the
- * InlineListener.
+ * Loads an AdMob banner into a new AdView. load asks resolveAdSize for the ad size, which by
+ * default picks one from the inline data's layout, sets the unit id, attaches a BannerAdListener
+ * and a PaidEventListener, then starts loading with the request from buildAdRequest.
+ * createAdView, resolveAdSize and buildAdRequest can be overridden, so subclasses can supply
+ * another view, size or request. Results reach the caller only through the InlineListener.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.controlcenter.ios.controlcenter.R;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,21 @@
 
 public class BannerAdapter extends AdMobInlineBase implements BannerAd {
     /**
+     * Fixed sizes for the inline layouts a banner can stand in for. Layout ids missing from this
+     * table get BANNER.
+     */
+    private static final Map<Integer, AdSize> LAYOUT_SIZES = buildLayoutSizes();
+
+    private static Map<Integer, AdSize> buildLayoutSizes() {
+        Map<Integer, AdSize> sizes = new HashMap<>();
+        sizes.put(R.layout.haki_native_sm1_layout, AdSize.BANNER);
+        sizes.put(R.layout.haki_native_md1_layout, AdSize.LARGE_BANNER);
+        sizes.put(R.layout.haki_native_big1_layout, AdSize.MEDIUM_RECTANGLE);
+        sizes.put(R.layout.haki_native_big2_layout, AdSize.MEDIUM_RECTANGLE);
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
      * Hook for subclasses; the default is a plain AdView on the given activity.
      */
     public BaseAdView createAdView(Activity context) {
@@ -40,49 +59,45 @@
         return build;
     }
 
+    /**
+     * Hook for subclasses; picks the size the new AdView loads at. The default uses the
+     * activity's adaptive size or a fixed size for the inline data's layout.
+     */
+    public AdSize resolveAdSize(Activity context, InlineAdAdapter inlineData) {
+        GuardUtils.requireNonNullParam(context, "context");
+        // Missing inline data, or a collapsible banner, always gets the activity's adaptive size,
+        // and any layout is ignored.
+        if (inlineData == null || type() == AdType.BANNER_COLLAPSIBLE) {
+            return AppUtilsKt.getAdaptiveBannerSize(context);
+        }
+        // A null layout falls back to the adaptive size as well.
+        InlineLayout layout = inlineData.layout();
+        if (layout == null) {
+            return AppUtilsKt.getAdaptiveBannerSize(context);
+        }
+        return sizeForLayoutId(layout.layoutId);
+    }
+
+    /**
+     * Maps a layout id to a fixed size: sm1 to BANNER, md1 to LARGE_BANNER, big1 and big2 to
+     * MEDIUM_RECTANGLE, and any other id to BANNER.
+     */
+    public AdSize sizeForLayoutId(int layoutId) {
+        AdSize size = LAYOUT_SIZES.get(layoutId);
+        if (size == null) {
+            size = AdSize.BANNER;
+        }
+        GuardUtils.requireNotNullWithName(size, "BANNER");
+        return size;
+    }
+
     @Override
     public final void load(Activity context, InlineListener visitor, InlineAdAdapter inlineData) {
-        AdSize size;
-        InlineLayout layout;
         GuardUtils.requireNonNullParam(context, "context");
         BaseAdView adView = createAdView(context);
-        // Missing inline data, or a collapsible banner, always gets the activity's adaptive size,
-        // and any layout is ignored.
-        if (inlineData == null ||
-                type() == AdType.BANNER_COLLAPSIBLE) {
-            adView.setAdSize(AppUtilsKt.getAdaptiveBannerSize(context));
-        } else {
-            // Layout ids map to fixed sizes: sm1 to BANNER, md1 to LARGE_BANNER, big1 and big2 to
-            // MEDIUM_RECTANGLE, and any other id to BANNER. A null layout falls back to the
-            // adaptive size.
-            if ((layout = inlineData.layout()) != null) {
-                if (layout.layoutId == R.layout.haki_native_sm1_layout) {
-                    AdSize BANNER = AdSize.BANNER;
-                    GuardUtils.requireNotNullWithName(BANNER, "BANNER");
-                    size = BANNER;
-                } else {
-                    if (layout.layoutId == R.layout.haki_native_md1_layout) {
-                        AdSize LARGE_BANNER = AdSize.LARGE_BANNER;
-                        GuardUtils.requireNotNullWithName(LARGE_BANNER, "LARGE_BANNER");
-                        size = LARGE_BANNER;
-                    } else {
-                        if (layout.layoutId == R.layout.haki_native_big2_layout ||
-                            layout.layoutId == R.layout.haki_native_big1_layout) {
-                            AdSize MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE;
-                            GuardUtils.requireNotNullWithName(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-                            size = MEDIUM_RECTANGLE;
-                        } else {
-                            AdSize BANNER2 = AdSize.BANNER;
-                            GuardUtils.requireNotNullWithName(BANNER2, "BANNER");
-                            size = BANNER2;
-                        }
-                    }
-                }
-            } else {
-                size = AppUtilsKt.getAdaptiveBannerSize(context);
-            }
-            adView.setAdSize(size);
-        }
+        AdSize size = resolveAdSize(context, inlineData);
+        GuardUtils.requireNotNullWithName(size, "resolveAdSize(context, inlineData)");
+        adView.setAdSize(size);
         // The unit id and listener are set before loadAd, so the request targets this unit and its
         // load event reaches the listener.
         adView.setAdUnitId(adUnitId);
